The periodic update chores measure their waits against the device's wall clock. If the clock was ahead when a chore last ran and is then set back, the ad trace check, the login-prompt check, the theme version upload and the voice report all stay silent until the clock catches up, which can take days or months. The three-day waits before a login prompt stall in the same way. After a real set-back, these waits should count as over, so that chores resume on the next run. Corrections of a few minutes must not trigger extra runs, and normal intervals must stay exactly as they are.

Every throttled chore here follows one pattern: it keeps the wall-clock time of its last run, compares that with the current time and goes ahead only when the gap exceeds an interval. The ad trace check waits 600000 ms, the login-prompt check and the voice report wait a day, and the theme version upload waits 21600000 ms. All of that assumes the clock only moves forward.

A phone's clock does not keep that promise. A user can set the date ahead and later restore it, or a device can start with a wrong date and be corrected once it has a network. If a chore runs while the clock is ahead, it stores a time that later lies in the future. The gap is then negative, no comparison in these conditions can succeed, and the chore stays off until real time passes the stored value plus the interval.

Take the ad trace check with a stored time of 90000000 and a current time of 3600000. The present condition asks whether 3600000 is greater than 90600000, which is false, and it stays false until the clock passes 90600000, a little over a day later. With a clock that was a year ahead, the wait is a year. Nothing fails visibly, so the fault is easy to miss.

The remedy is to recognise a stored time that cannot be right. A last-run time well ahead of the present says nothing about how long ago the run was, so the only useful reading is that the wait is over. The chore then runs once and, because the timestamp is overwritten with the current time before the work starts, the throttle is sound again from that point. With the same values, 90000000 minus 3600000 is 86400000, the check runs, 3600000 is stored, and the next check is due once the clock passes 4200000.

Treating every future timestamp as stale would be too eager. Network time sync routinely moves a clock back by a second or more, and another run may have stored a slightly later reading than the one being compared. So I want a tolerance, and I settle on 300000 ms. Within it the chore simply waits, and the cost is at most five minutes on top of the normal interval.

The second example shows that side. With a stored time of 1000000 and a current time of 900000, the present code does not run the ad trace check. The new code does not either, because the stored time is only 100000 ms ahead. The comparison is strict, so a current time of 700000 is still tolerated and 699999 is the first value that counts as a set-back.

I considered a monotonic clock such as the time since boot, which a date change cannot touch. It restarts at every reboot, though, and the timestamps are probably kept across restarts, so the values would lose their meaning. It would also alter what is kept under the existing fields. Staying with wall-clock milliseconds means that values already stored remain usable as they are.

Another route is to clamp future timestamps to the current time instead of running the chore. That heals the throttle too, but it delays each chore by a further full interval and writes a last-run time at which nothing ran. Running straight away is simpler and uses the assignment that each branch already has.

The rule belongs in one place, because four throttles and two prompt waits need it. One small helper answers whether the clock was set back, and a second combines that answer with the ordinary strict test. The voice report is the exception: it uses an inclusive comparison, so it is due at exactly 86400000 ms. Sending it through the strict helper would shift that boundary by a millisecond, so it keeps its own comparison and borrows only the set-back question.

The login prompt needs care because its daily throttle is only the outer gate. Inside, the time since the last login must exceed 259200000 ms, and when option 2554 is set the time since the last prompt must too. If only the outer gate recovered, the check would run daily while a future login or prompt time still blocked the prompt. Both inner waits therefore follow the same rule.

That has a visible consequence: after a set-back, a user who is not logged in may see the prompt sooner than three days after a login or an earlier prompt. I accept this, since the true gap is unknowable. The other conditions still apply: lockState must be positive, the panel holder must exist and report no login, and options 2555 and 2556 must not both be true. I do not rewrite the login time, since that would record a login that never happened.

Since I am touching these comparisons anyway, the bare interval numbers become named constants, with the tolerance beside them and its reason stated. The strict test is written as a subtraction where two of the conditions add the interval to the stored time; for real clock values the two forms agree. The comments that describe each throttle must mention the set-back case, or they would become false.

Nothing changes for whoever creates the command. It is built by a factory through its one-argument constructor with an application context, and that still works. One thing is worth checking elsewhere: whether any other code deliberately puts a future time into these timestamps to hold a chore off. I think that is unlikely, but such a hold would now be ignored beyond five minutes.

Tests can go through checkAdTrace, which is public and takes the time as an argument. With the preference on and the stored time at 1000000, they should pin that 1600000 does not run and 1600001 does, and that 700000 does not run and 699999 does. After the last case the stored time should be 699999, with a second call at the same time doing nothing. For the voice report, a gap of exactly one day should still be due.

@@ -3,8 +3,10 @@
  * the ones that are due. The chores are an hourly slot marker with a traffic high-water mark, a
  * contacts import attempt, a daily login-prompt check, an ad trace check every ten minutes, a
  * theme version upload every six hours and a daily voice-recognition report. Each due timestamp is
- * stored before its work starts, so a failed attempt is not retried until the next interval. With
- * a task count of zero the base class never waits.
+ * stored before its work starts, so a failed attempt is not retried until the next interval. The
+ * timestamps are wall-clock times, so one that lies well ahead of the current time means that the
+ * device clock has been set back since. Such a timestamp counts as expired, which lets the chore
+ * run once and store a usable time again. With a task count of zero the base class never waits.
  */
 package com.baidu.input.runner.update.command;
 
@@ -30,6 +32,25 @@
 
 public class DefaultUpdateCommand extends BaseUpdateCommand implements LoadCallback {
 
+    /** Wait between two ad trace checks: 10 minutes. */
+    private static final long AD_TRACE_INTERVAL_MS = 600000L;
+
+    /** Wait between two theme version uploads: 6 hours. */
+    private static final long THEME_UPLOAD_INTERVAL_MS = 21600000L;
+
+    /** Wait between two login-prompt checks and between two voice reports: 24 hours. */
+    private static final long ONE_DAY_MS = 86400000L;
+
+    /** Wait after a login, and optionally after a prompt, before prompting again: 3 days. */
+    private static final long LOGIN_PROMPT_WAIT_MS = 259200000L;
+
+    /**
+     * How far a stored time may lie ahead of the current time before the clock counts as set back:
+     * 5 minutes. Small corrections, such as those of a network time sync, stay below this and do
+     * not cause an extra run.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 300000L;
+
     public DefaultUpdateCommand(Context context) {
         super(context);
     }
@@ -54,12 +75,16 @@
      * Runs only when the legacy log preference store is missing or its key 123 is true (default
      * true), and more than 600000 ms (10 minutes) have passed since timestampArray[10]. For
      * example, with last=1000000, a call at 1600001 runs and a call at 1600000 does not.
+     *
+     * The check also runs when timestampArray[10] is more than 300000 ms (5 minutes) ahead of
+     * currentTime, because the clock has then been set back. With last=1000000, a call at 699999
+     * runs and a call at 700000 does not.
      */
     public final void checkAdTrace(long currentTime) {
         AppMethodBeat.i(134132);
         PreferenceStore preferences = AppPrefs.legacyLog;
         if ((preferences == null || preferences.getBoolean(PreferenceKeys.getInstance().getKey(123), true))
-                && currentTime > ImeGlobal.timestampArray[10] + 600000L) {
+                && hasElapsed(ImeGlobal.timestampArray[10], currentTime, AD_TRACE_INTERVAL_MS)) {
             ImeGlobal.timestampArray[10] = currentTime;
             // The periodic task starts only when the handler has ad info for this type; otherwise
             // the timestamp is still advanced and the check waits another ten minutes.
@@ -69,6 +94,26 @@
             }
         }
         AppMethodBeat.o(134132);
+    }
+
+    /**
+     * Tells whether the wait that began at storedTime is over.
+     *
+     * This is so when strictly more than interval ms have passed, or when the clock has been set
+     * back since storedTime was taken. In the second case the real gap is unknown, and waiting for
+     * the clock to catch up could block a chore for as long as the clock had been ahead.
+     */
+    private static boolean hasElapsed(long storedTime, long currentTime, long interval) {
+        return currentTime - storedTime > interval || isClockSetBack(storedTime, currentTime);
+    }
+
+    /**
+     * Tells whether storedTime lies more than CLOCK_TOLERANCE_MS ahead of currentTime. A stored
+     * time is always taken from a past clock reading, so this happens only after the clock has
+     * been moved back.
+     */
+    private static boolean isClockSetBack(long storedTime, long currentTime) {
+        return storedTime - currentTime > CLOCK_TOLERANCE_MS;
     }
 
     public final boolean updateHourSlot(long timeMillis) {
@@ -112,8 +157,9 @@
         long lastLoginTime = 0;
         long lastPromptTime = 0;
         // Throttled to once per 86400000 ms (24 h) using ImeGlobal.lastUpdateTime, which is
-        // updated first.
-        if (currentTime - ImeGlobal.lastUpdateTime > 86400000L) {
+        // updated first. That update also replaces a time left in the future by a clock that has
+        // been set back, so the early check happens only once.
+        if (hasElapsed(ImeGlobal.lastUpdateTime, currentTime, ONE_DAY_MS)) {
             ImeGlobal.lastUpdateTime = currentTime;
 
             if (ImeGlobal.abTestConfig != null) {
@@ -128,15 +174,18 @@
             // Shows the prompt only when lockState is positive, the panel holder exists and is not
             // logged in, and more than 259200000 ms (3 days) have passed since the last login.
             // Options 2555 and 2556 must not both be true. When 2554 is set, more than three days
-            // must also have passed since the last prompt.
+            // must also have passed since the last prompt. Either wait counts as over when its
+            // start lies in the future because the clock has been set back; otherwise the prompt
+            // would stay blocked although the daily check runs again.
             if (AppConfig3.lockState > 0
                     && ImeGlobal.emojiPanelHolder != null
                     && !ImeGlobal.emojiPanelHolder.isLogin()
-                    && currentTime - lastLoginTime > 259200000L
+                    && hasElapsed(lastLoginTime, currentTime, LOGIN_PROMPT_WAIT_MS)
                     && ImeGlobal.abTestConfig != null
                     && (!ImeGlobal.abTestConfig.getBoolOption(2555) || !ImeGlobal.abTestConfig.getBoolOption(2556))
                     && (!ImeGlobal.abTestConfig.getBoolOption(2554) || (
-                    ImeGlobal.abTestConfig.getBoolOption(2554) && currentTime - lastPromptTime > 259200000L))) {
+                    ImeGlobal.abTestConfig.getBoolOption(2554)
+                            && hasElapsed(lastPromptTime, currentTime, LOGIN_PROMPT_WAIT_MS)))) {
                 new ImeUpdateNotifier(context).start();
             }
         }
@@ -145,13 +194,16 @@
         checkAdTrace(currentTime);
         // Upload Trace
         if (!DeviceRomInfo.isRestricted()
-                && currentTime > ImeGlobal.timestampArray[11] + 21600000L) {
+                && hasElapsed(ImeGlobal.timestampArray[11], currentTime, THEME_UPLOAD_INTERVAL_MS)) {
             ImeGlobal.timestampArray[11] = currentTime;
             new ThemeVersionReporter(true).uploadThemeVersions();
         }
 
         // 每天上传一次语音识别log
-        if ((currentTime - TraceHelper.lastReportTime) >= 86400000L) {
+        // Due at exactly 24 hours, unlike the strict waits above, so only the clock check is
+        // shared with them.
+        if ((currentTime - TraceHelper.lastReportTime) >= ONE_DAY_MS
+                || isClockSetBack(TraceHelper.lastReportTime, currentTime)) {
             TraceHelper.lastReportTime = currentTime;
             TraceHelper.report();
         }
